A weapon-proficiency choice can only be edited one weapon at a time. Granting "all simple weapons" means fifteen separate setter calls, "all martial" twenty-three, and a bound checkbox for a whole group has nothing to write to. Nothing tells a caller how many weapons a choice actually offers, so "Choose 3" over two listed weapons goes unnoticed.

I want whole groups (simple, martial, everything) to be settable in one call, with bound views refreshing afterwards. I also want the number of selected weapons to be readable, so callers can check it against the total.

Today the class exposes three group predicates: isSimple ANDs the fifteen flags from club through sling, isMartial ANDs the twenty-three from battleaxe through net, and isAll is their conjunction. Each predicate only reads. The sole write path is the per-weapon setters, each a one-line pass to its realmSet$ accessor. So the read side of the model thinks in groups while the write side does not. A screen that offers "grant all simple weapons" has to repeat the fifteen names in the same order as isSimple, and it drifts silently if one is missed.

The second gap is counting. isUsed ORs all thirty-eight flags and only answers whether anything at all is set. The total field, printed after "Choose" by listDisplay, is stored without any check against the flags, and the realmSet$total comment says bounds are the caller's job. To do that job a caller has to repeat the thirty-eight reads itself. Both gaps come from the same place: the class knows which flags form each group and in what order, and nobody else should have to.

The plan is a setter for each group predicate: setSimple(boolean), setMartial(boolean) and setAll(boolean). Each pairs with the existing is-getter under data binding's naming rules, so simple, martial and all become two-way bindable properties without further wiring. There is also getSelectedCount, which counts the set weapon flags. I name these deliberately because views and other callers will refer to them.

The first real decision is notification. The class is an Observable with a lazily created PropertyChangeRegistry, but no setter fires anything. The setter comment says so, and the class comment tells callers to call notifyChange or notifyPropertyChanged themselves. For single flags I leave that alone; changing it would alter behaviour every existing caller relies on. A group write is different. It changes up to thirty-eight bound flags plus isSimple, isMartial and isAll, and the only sensible refresh is "everything changed". So the group setters end by calling notifyChange, which sends field id 0 to the registry, or returns at once when no callback was ever added.

That raises a second question. If setAll simply called setSimple and setMartial, listeners would receive two full-change notifications, and the first would arrive while the object is half updated: simple flags written, martial flags not yet. To avoid that, the actual writing lives in two private helpers, writeSimple and writeMartial. They call the realmSet$ accessors and notify nobody. setSimple and setMartial each call one helper and then notifyChange. setAll calls both helpers and notifies once at the end.

I could have looped over an array of setter references or used reflection, but the rest of the class spells every flag out explicitly, in isSimple, isMartial, isUsed and listDisplay. Reflection would also be wrong for managed Realm objects: the proxy subclass overrides realmSet$ to write the row, and poking fields would bypass it. The helpers therefore list each realmSet$ call in the same order as the predicates. That keeps them easy to compare line by line with isSimple and isMartial.

The helpers go through realmSet$ rather than assigning fields for the same reason every existing setter does. On an unmanaged instance the accessor is the plain field write. On a managed proxy the override stores into the database row. A managed object still needs the whole group write inside a Realm write transaction, exactly like a single setter, and the doc comments say so.

getSelectedCount mirrors isUsed: the same thirty-eight realmGet$ reads in the same order, each adding one when true. It does not short-circuit, because it needs every flag. total and the two "any" flags are not counted, consistent with isUsed and the group predicates, which also ignore anySimpleWeapon and anyMartialWeapon. That gives a clean invariant: isUsed is true exactly when getSelectedCount is above zero. I record it in the isUsed comment so the two are not changed apart later.

Here is a concrete example. On a fresh object today, making isSimple true takes fifteen calls. Afterwards isSimple is true, isMartial false, isAll false, and the caller has no direct way to learn that fifteen weapons are offered. With the new lines, setSimple(true) gives the same predicate results, and getSelectedCount returns 15. If a callback is registered it receives one notification with field id 0. A second example: setAll(true) on a fresh object makes isAll true and getSelectedCount 38. A following setAll(false) makes isUsed false and the count 0, while a previously set anySimpleWeapon and a total of 2 are untouched.

Edge cases mostly follow from the definitions. setSimple(false) clears all fifteen simple flags even if only some were set; it does not restore an earlier partial selection, and it leaves martial flags alone. setMartial(true) over a partial martial selection fills in the rest. A negative or oversized total still passes through setTotal unchanged. getSelectedCount only makes the mismatch observable, and the realmSet$total comment now points callers to that comparison rather than adding validation here. listDisplay is not touched: a group written in bulk prints exactly as if the flags had been set one by one.

Several comments become false or incomplete and need mending. The class comment says no setter fires a notification; it should say only the group setters do. The comments on sling and net describe the exact flag sets of the predicates; they should also name the group setters. The net comment lists everything a new weapon must be added to, and that list now includes the group setter and getSelectedCount. The general setter comment should say it applies to single-flag setters.

Existing callers are unaffected. No current method changes behaviour, no field or accessor is renamed, and the Realm proxy subclass overrides only realmGet$/realmSet$ methods, which keep their signatures. Private helper methods and extra public methods on a RealmObject do not touch the stored schema, since Realm derives that from fields alone.

A test should pin down that setSimple(true) makes isSimple true and leaves isMartial false, and that setMartial(true) does the reverse. setAll(true) followed by isAll, and getSelectedCount returning 38, then 0 after setAll(false), should be checked. It should check that getSelectedCount counts a mixed selection such as dagger plus net as 2. It should confirm that the "any" flags and total survive setAll(false). Finally, with a counting callback registered, setAll must deliver exactly one notification and a single-flag setter none.

@@ -2,11 +2,12 @@
  * Stores one weapon-proficiency choice as a Realm object: a count printed as "Choose N", two "any"
  * flags, and one boolean for each of 38 weapons. Each public getter or setter passes through a
  * realmGet$/realmSet$ accessor over the plain field. The aggregate checks isSimple, isMartial,
- * isAll and isUsed combine those accessors with && or ||, and listDisplay turns the total and the
- * set flags into one text line. The class also acts as a data-binding Observable through a
- * PropertyChangeRegistry that is created on first use. No setter shown here fires a notification,
- * so callers must call notifyChange or notifyPropertyChanged after editing if bound views are to
- * refresh.
+ * isAll and isUsed combine those accessors with && or ||, setSimple, setMartial and setAll write a
+ * whole group of flags at once, getSelectedCount counts the set weapon flags, and listDisplay turns
+ * the total and the set flags into one text line. The class also acts as a data-binding Observable
+ * through a PropertyChangeRegistry that is created on first use. Only the group setters fire a
+ * notification; after editing single flags, callers must call notifyChange or
+ * notifyPropertyChanged if bound views are to refresh.
  */
 package io.belnolio.campaignlab.model;
 
@@ -62,8 +63,8 @@
     private boolean dart;
     private boolean shortBow;
     /**
-     * The 15 flags from club through sling are exactly the ones isSimple ANDs together, and
-     * listDisplay prints them first, in this order.
+     * The 15 flags from club through sling are exactly the ones isSimple ANDs together and
+     * setSimple writes, and listDisplay prints them first, in this order.
      */
     private boolean sling;
 
@@ -93,9 +94,10 @@
     private boolean heavyCrossbow;
     private boolean longBow;
     /**
-     * The 23 flags from battleaxe through net are exactly the ones isMartial ANDs together. A new
-     * weapon has to be added to the field list, its accessor pairs, its group predicate, isUsed
-     * and listDisplay, or it is silently left out of some of them.
+     * The 23 flags from battleaxe through net are exactly the ones isMartial ANDs together and
+     * setMartial writes. A new weapon has to be added to the field list, its accessor pairs, its
+     * group predicate, its group setter, isUsed, getSelectedCount and listDisplay, or it is
+     * silently left out of some of them.
      */
     private boolean net;
 
@@ -124,6 +126,56 @@
 
     public int getTotal() {
         return realmGet$total();
+    }
+
+    /**
+     * Counts the set weapon flags, over the same 38 flags isUsed reads and in the same order.
+     * Neither total nor the "any" flags count, so a fresh object gives 0 and a full selection
+     * gives 38. Callers can compare the result with getTotal to see how many weapons a "Choose N"
+     * actually offers.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (realmGet$club()) count++;
+        if (realmGet$dagger()) count++;
+        if (realmGet$greatClub()) count++;
+        if (realmGet$handaxe()) count++;
+        if (realmGet$javelin()) count++;
+        if (realmGet$lightHammer()) count++;
+        if (realmGet$mace()) count++;
+        if (realmGet$quarterstaff()) count++;
+        if (realmGet$sickle()) count++;
+        if (realmGet$spear()) count++;
+        if (realmGet$unarmed()) count++;
+        if (realmGet$lightCrossbow()) count++;
+        if (realmGet$dart()) count++;
+        if (realmGet$shortBow()) count++;
+        if (realmGet$sling()) count++;
+
+        if (realmGet$battleaxe()) count++;
+        if (realmGet$flail()) count++;
+        if (realmGet$glaive()) count++;
+        if (realmGet$greatAxe()) count++;
+        if (realmGet$greatSword()) count++;
+        if (realmGet$halberd()) count++;
+        if (realmGet$lance()) count++;
+        if (realmGet$longsword()) count++;
+        if (realmGet$maul()) count++;
+        if (realmGet$morningstar()) count++;
+        if (realmGet$pike()) count++;
+        if (realmGet$rapier()) count++;
+        if (realmGet$scimitar()) count++;
+        if (realmGet$shortsword()) count++;
+        if (realmGet$trident()) count++;
+        if (realmGet$warPick()) count++;
+        if (realmGet$warhammer()) count++;
+        if (realmGet$whip()) count++;
+        if (realmGet$blowgun()) count++;
+        if (realmGet$handCrossbow()) count++;
+        if (realmGet$heavyCrossbow()) count++;
+        if (realmGet$longBow()) count++;
+        if (realmGet$net()) count++;
+        return count;
     }
 
     /**
@@ -343,6 +395,8 @@
     /**
      * ORs all 38 weapon flags and returns true at the first set one. Neither total nor the "any"
      * flags count, so a choice with only anySimpleWeapon set and total 2 still reports false.
+     * It reads the same flags getSelectedCount counts, so it is true exactly when that count is
+     * above 0.
      */
     public boolean isUsed(){
         return  realmGet$club()
@@ -519,8 +573,20 @@
     }
 
     /**
-     * Setters write only through realmSet$ and fire no notification. On a managed object Realm
-     * requires these writes to happen inside a write transaction.
+     * Sets or clears all 38 weapon flags in one step and then fires notifyChange once, so bound
+     * views refresh the single flags and isSimple, isMartial and isAll together. total and the
+     * "any" flags are left as they are. On a managed object this must run inside a write
+     * transaction, like every setter here.
+     */
+    public void setAll(boolean all) {
+        writeSimple(all);
+        writeMartial(all);
+        notifyChange();
+    }
+
+    /**
+     * Single-flag setters write only through realmSet$ and fire no notification. On a managed
+     * object Realm requires these writes to happen inside a write transaction.
      */
     public void setAnyMartialWeapon(boolean anyMartialWeapon) {
         realmSet$anyMartialWeapon(anyMartialWeapon);
@@ -622,6 +688,16 @@
         realmSet$mace(mace);
     }
 
+    /**
+     * Sets or clears the 23 martial flags from battleaxe through net and then fires notifyChange
+     * once. setMartial(true) makes isMartial true; the simple flags, total and the "any" flags
+     * are left as they are. On a managed object this must run inside a write transaction.
+     */
+    public void setMartial(boolean martial) {
+        writeMartial(martial);
+        notifyChange();
+    }
+
     public void setMaul(boolean maul) {
         realmSet$maul(maul);
     }
@@ -662,6 +738,17 @@
         realmSet$sickle(sickle);
     }
 
+    /**
+     * Sets or clears the 15 simple flags from club through sling, unarmed included, and then
+     * fires notifyChange once. setSimple(true) makes isSimple true; the martial flags, total and
+     * the "any" flags are left as they are. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void setSimple(boolean simple) {
+        writeSimple(simple);
+        notifyChange();
+    }
+
     public void setSling(boolean sling) {
         realmSet$sling(sling);
     }
@@ -695,6 +782,58 @@
 
     public void setWhip(boolean whip) {
         realmSet$whip(whip);
+    }
+
+    /**
+     * Writes the 15 simple flags through their realmSet$ accessors, in the order isSimple reads
+     * them, without notifying, so setAll can combine both groups under one notification.
+     */
+    private void writeSimple(boolean value) {
+        realmSet$club(value);
+        realmSet$dagger(value);
+        realmSet$greatClub(value);
+        realmSet$handaxe(value);
+        realmSet$javelin(value);
+        realmSet$lightHammer(value);
+        realmSet$mace(value);
+        realmSet$quarterstaff(value);
+        realmSet$sickle(value);
+        realmSet$spear(value);
+        realmSet$unarmed(value);
+        realmSet$lightCrossbow(value);
+        realmSet$dart(value);
+        realmSet$shortBow(value);
+        realmSet$sling(value);
+    }
+
+    /**
+     * Writes the 23 martial flags through their realmSet$ accessors, in the order isMartial reads
+     * them, without notifying.
+     */
+    private void writeMartial(boolean value) {
+        realmSet$battleaxe(value);
+        realmSet$flail(value);
+        realmSet$glaive(value);
+        realmSet$greatAxe(value);
+        realmSet$greatSword(value);
+        realmSet$halberd(value);
+        realmSet$lance(value);
+        realmSet$longsword(value);
+        realmSet$maul(value);
+        realmSet$morningstar(value);
+        realmSet$pike(value);
+        realmSet$rapier(value);
+        realmSet$scimitar(value);
+        realmSet$shortsword(value);
+        realmSet$trident(value);
+        realmSet$warPick(value);
+        realmSet$warhammer(value);
+        realmSet$whip(value);
+        realmSet$blowgun(value);
+        realmSet$handCrossbow(value);
+        realmSet$heavyCrossbow(value);
+        realmSet$longBow(value);
+        realmSet$net(value);
     }
 
     /**
@@ -1106,7 +1245,7 @@
 
     /**
      * Stores total as given. No check here ties it to the flags, so any bounds the game needs must
-     * be enforced by callers.
+     * be enforced by callers, for example by comparing getTotal with getSelectedCount.
      */
     @Override
     public void realmSet$total(int total) {
